When a cancel arrives off the main thread and the request config has no shared Handler, onCancel is silently skipped, so subclasses never learn that the request was cancelled. Cancel notifications should always reach the main thread, whether or not a Handler is configured.

On the main thread, dispatchCanceled calls onCancel directly. On any other thread it fetches the Handler from HttpRequest.Config.getInstance().getHandler() and posts onCancel to it only when that Handler is non-null. The javadoc even states that onCancel is never run when the Handler is null. That makes the cancel callback depend on an unrelated piece of global setup. A subclass such as ResultCallback2 probably uses onCancel to reset UI or release state, and it gets no signal at all in an app that never sets a Handler. onResult and onFailure are always called, so onCancel is the only one of the three callbacks that can be dropped.

The simplest answer that keeps today's behaviour for configured apps is a fallback. The configured Handler is still preferred, because an app may route callbacks through its own Handler deliberately. When it is null, I create a Handler on Looper.getMainLooper() and post to that. I considered having the caller pass a Handler, or always using the main looper and ignoring the config. The first changes the observer's API. The second would bypass a Handler that integrators may rely on. I also keep the fallback local to the call rather than holding a shared static Handler, since cancels are rare and a Handler bound to the main looper is cheap.

Only the non-main-thread path changes. A cancel on the main thread still calls onCancel synchronously. A cancel on a worker thread with a configured Handler still posts to that Handler. The one new case is a worker-thread cancel with no configured Handler: today onCancel is never invoked, and now it runs on the main thread. The javadoc sentence about onCancel never running becomes false, so it has to be rewritten. Looper needs a new import next to Handler.

A test should cancel from a background thread with the config's Handler left null. After the main looper is idled, onCancel should have run exactly once and on the main thread. A second test should check that a configured Handler still receives the post.

@@ -6,6 +6,7 @@
 package app.net.callback;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import app.http.HttpRequest;
 import app.net.error.ExceptionHandler;
@@ -32,7 +33,8 @@
 
     /**
      * Calls onCancel directly when already on the main thread. Otherwise it posts onCancel to the
-     * shared Handler from the request config; if that Handler is null, onCancel is never run.
+     * shared Handler from the request config; if that Handler is null, it falls back to a Handler
+     * on the main looper so onCancel still runs on the main thread.
      */
     private void dispatchCanceled() {
 
@@ -43,14 +45,16 @@
 
         Handler handler = HttpRequest.Config.getInstance().getHandler();
 
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onCancel();
-                }
-            });
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
         }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onCancel();
+            }
+        });
     }
 
     public abstract void onResult(T result);
